The campaign-link test is one long scenario that checks the page's content, opens an item, goes back and taps the banner, all in a single method. Any failure early on hides everything after it. Two things are never checked. Nothing confirms that the campaign's items are still there after coming back from a product page. The banner is only ever tapped after that round trip, never on a freshly opened campaign. Each part of the flow should be checked on its own, with every existing check kept, and these two paths should be covered as well.

Today a single test method starts the app from the campaign link and waits for the grid's adapter to fill. It then checks the title, the data key in the detail request, the single banner page and the first two items. After that it opens the first item, presses back, waits for the banner pager to have pages again, taps it and reads the rules page the WebView was pointed at. These are three different behaviours run in sequence. If the item click or the back navigation breaks, the content checks have already passed, but the rules check never runs. The report then says nothing about whether the banner itself works.

There is also a real gap after going back. The only wait there is on the banner pager's page count. If the grid came back empty, or the items were shifted so the banner row no longer preceded them, the test would still pass, because nothing reads the grid after onBackPressed. It also always taps the banner after that round trip. A banner that only works once the fragment has been rebuilt, or only on a fresh one, would not be told apart.

I want to split the scenario into three tests that share their setup, rather than add more assertions to the one long method. The first keeps every content check: the title "Phone week", the data_key="d2" fragment of the request's q parameter, the one banner page, "Smart phone X" read from the model at the column-count index, and "Phone case" read from the view the adapter builds. The second keeps the item click, the check that an ECProductItemFragment is on top, the back press and the banner tap with its rules check. Between the back press and the tap, it gains an assertion that the grid is filled again and that the item at the column-count index is still "Smart phone X". The third opens the campaign and taps the banner straight away.

The shared setup moves into two private helpers. One resets the stub server and starts the app from the link, which now lives in a constant so that all three tests open the same campaign. Calling ShopServer.reset in that helper means each test begins from a clean server. That matters because the first test reads the last detail request and should not see one left over from another test. The other helper fetches the grid from the campaign fragment on top of the discovery tab, waits until its adapter is non-null and non-empty, and returns it. It is the same wait the method does today, now usable after the back press too. I keep its explanatory comment and move it onto the helper so that it stays true.

The banner tap and the rules check become a third helper that takes the activity. It fetches the campaign fragment's view afresh, waits for the banner pager to have pages, pauses, dispatches the down and up events at the same point and time, and then reads the last loaded URL of the rules fragment's WebView. It fetches that URL from the stub server and checks for the heading and the first item with its price. Both the second and the third test end with it, so the rules check runs once after a product round trip and once on a fresh campaign. The code of that block stays as it is, including the try-with-resources read and the assertion text with the URL as its message.

I considered having the fresh-banner test call the grid helper first, but the banner wait is enough. Today the fragment's view is taken right after start without any wait, so fetching it at once and waiting on the pager behaves as the present code does. The back-navigation check uses the grid returned by the helper after onBackPressed, not the one from before. The original comment already notes that the fragment and its view are fetched again, and a stale reference could hide the very regression the new check is meant to catch.

For an example, take a grid with 2 columns. Today the first item sits at index 2 and the second at 3, and after going back the only condition is that the banner pager's adapter count is above 0. So a grid with only the banner row left, or an empty one, still lets the test reach the tap. With the new lines, after the back press the helper waits until the grid's adapter has a positive count. Then getItemAtPosition(2) must be an ECMarketingItem named "Smart phone X", or the test fails there and names the problem. For a fresh campaign, the new third test taps the banner with no item visited and expects the same rules page text, "<h1>Phone week</h1><ul><li>Smart phone X: NT$12900".

Nothing else in the program refers to these test methods, so renaming the single method and adding two more affects only the test report. The imports already cover everything used: GridView, View, ECMarketingItem, ShopServer, Intent and Uri all stay in use, so no import changes. The header comment describes the sequence of checks, so I extend it to say that the items are checked again after going back and that the banner is also tapped on a freshly opened campaign. The inline comment before onBackPressed gets the same correction.

Beyond that, the tests should pin down that the content is right on first load and that the items survive the product round trip. The rules page must be reachable both after that round trip and on a fresh campaign. No existing assertion is dropped or weakened; each one now sits in the test that owns its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Opens the app from a VIEW intent carrying a marketing campaign link and checks the campaign
  * screen: its title, the detail request's data key, one banner page at the top of the grid and the
- * items after it. It then opens an item's product page, goes back, taps the banner and checks that
- * the rules page, which a WebView loads from the stub server, lists the campaign and its first
- * item with its price.
+ * items after it. It then opens an item's product page, goes back, checks that the items are shown
+ * again and taps the banner, checking that the rules page, which a WebView loads from the stub
+ * server, lists the campaign and its first item with its price. The banner is also tapped on a
+ * freshly opened campaign, before any item has been visited.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments;
 
@@ -37,17 +38,13 @@
 
 @RunWith(ECStoreTestRunner.class)
 public class MarketingActivityTest {
-    /** A campaign link opens its page: the banner pager over the campaign's items; an item opens its product, the banner the campaign's rules. */
+    private static final String CAMPAIGN_LINK = "yecstore://marketing_activity?module_id=m_app_activity&data_key=d2";
+
+    /** A campaign link opens its page: the banner pager over the campaign's items. */
     @Test
-    public void campaignLinkShowsTheBannerAndItemsAndOpensAnItem() throws Exception {
-        ShopServer.reset();
-        final ECStoreActivity activity = Tabs.start(Tabs.launcher().setAction(Intent.ACTION_VIEW)
-                .setData(Uri.parse("yecstore://marketing_activity?module_id=m_app_activity&data_key=d2")));
-        // The grid is only filled once the detail request answers, so the test waits for a
-        // non-empty adapter before reading it.
-        final GridView grid = (GridView) Tabs.top(activity, DISCOVERY_STREAM, ECMarketingActivityFragment.class).getView()
-                .findViewById(R.id.gridview);
-        ShopTests.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+    public void campaignLinkShowsTheBannerAndItems() throws Exception {
+        final ECStoreActivity activity = openCampaign();
+        final GridView grid = awaitGrid(activity);
         assertEquals("Phone week", activity.getTitle().toString());
         assertTrue(ShopTests.lastRequest("app.get_marketing_activity_detail").get("q").contains("data_key=\"d2\""));
 
@@ -59,15 +56,41 @@
         // The second item is checked through the view the adapter builds, reading the name field
         // on screen rather than the model.
         assertEquals("Phone case", ((TextView) grid.getAdapter().getView(first + 1, null, grid).findViewById(R.id.item_name)).getText().toString());
+    }
 
+    /** An item opens its product; back on the campaign its items are there again and the banner opens the rules. */
+    @Test
+    public void itemOpensItsProductAndBackLeadsToTheRules() throws Exception {
+        final ECStoreActivity activity = openCampaign();
+        final GridView grid = awaitGrid(activity);
+        int first = grid.getNumColumns();
         Tabs.pause();
         grid.performItemClick(null, first, first);
         Tabs.top(activity, DISCOVERY_STREAM, ECProductItemFragment.class);
 
-        // back on the campaign, a tap on its banner opens the campaign's rules page, which lists its items
+        // back on the campaign, its items are shown again and a tap on its banner opens the
+        // campaign's rules page, which lists its items
         activity.onBackPressed();
-        // After going back, the campaign fragment and its view are fetched again, and the test
-        // waits until the banner pager has pages once more.
+        // After going back, the campaign fragment and its grid are fetched again; the first item
+        // still sits right after the banner's row.
+        final GridView again = awaitGrid(activity);
+        assertEquals("Smart phone X", ((ECMarketingItem) again.getItemAtPosition(again.getNumColumns())).f_item_name);
+        assertRulesListTheCampaign(activity);
+    }
+
+    /** A tap on the banner of a freshly opened campaign opens the rules, with no item visited first. */
+    @Test
+    public void bannerOpensTheRulesOfAFreshlyOpenedCampaign() throws Exception {
+        assertRulesListTheCampaign(openCampaign());
+    }
+
+    /**
+     * Taps the banner of the campaign on top of the tab and checks that the rules page, which a
+     * WebView loads from the stub server, lists the campaign and its first item with its price.
+     */
+    private static void assertRulesListTheCampaign(ECStoreActivity activity) throws Exception {
+        // The campaign's view is fetched afresh, and the test waits until the banner pager has
+        // pages before tapping it.
         final View campaign = Tabs.top(activity, DISCOVERY_STREAM, ECMarketingActivityFragment.class).getView();
         ShopTests.await(() -> Tabs.find(campaign, ECMarketingActivityBannerViewPager.class).getAdapter().getCount() > 0);
         Tabs.pause();
@@ -84,4 +107,21 @@
             assertTrue(url, new String(page.readAllBytes(), "UTF-8").contains("<h1>Phone week</h1><ul><li>Smart phone X: NT$12900"));
         }
     }
+
+    /** Resets the stub server and starts the app from the campaign link. */
+    private static ECStoreActivity openCampaign() throws Exception {
+        ShopServer.reset();
+        return Tabs.start(Tabs.launcher().setAction(Intent.ACTION_VIEW).setData(Uri.parse(CAMPAIGN_LINK)));
+    }
+
+    /**
+     * Returns the grid of the campaign on top of the tab. The grid is only filled once the detail
+     * request answers, so this waits for a non-empty adapter before returning it.
+     */
+    private static GridView awaitGrid(ECStoreActivity activity) throws Exception {
+        final GridView grid = (GridView) Tabs.top(activity, DISCOVERY_STREAM, ECMarketingActivityFragment.class).getView()
+                .findViewById(R.id.gridview);
+        ShopTests.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        return grid;
+    }
 }
